The self-measuring grid layout manager fails badly when something goes wrong while it measures items. If the recycler hands back no view, the earlier item's size is quietly reused and counted again. A size buffer that is too short fails only after a view has been taken, so that view is never given back. Any failure inside the measuring loop surfaces with no hint of which item or grid setup caused it. A span lookup that reports impossible span indexes silently skews the row heights. Failures should be clear and early, should name the item involved, and should leave the recycler in order.

measureItemSize takes a view from the recycler for the given position, checks it for null, casts its layout params to RecyclerView.LayoutParams, measures it, writes width and height with margins into measuredSize[0] and measuredSize[1], and then recycles the view. onMeasure calls it once per item with the shared itemSize buffer and adds the results up. Width is the sum in horizontal mode. In vertical mode height grows by the tallest item of each row, and a row starts wherever getSpanSizeLookup().getSpanIndex returns 0.

The null branch is the first weak spot. The Javadoc says that if no view is returned, measuredSize keeps its earlier values. onMeasure always passes the same itemSize array, so a missing view leaves the previous item's numbers there, and the loop adds them as if they belonged to the current item. Take a vertical grid with one span and three items, 100 px tall with 5 px top and bottom margins. If position 2 produces no view, itemSize still holds 110 from position 1. The span index for position 2 is 0, so rowHeight resets, and height still ends at 330, the same result as if the item had really measured. The wrong answer is indistinguishable from a right one. The recycler probably never returns null in practice. But the code treats that case as possible, and stale data is the worst answer to it. I want an IllegalStateException there that names the position and the item count.

The second weak spot is the order of the work. measuredSize is touched only after getViewForPosition and measure have run. A caller passing new int[1] gets the view taken, measured, and measuredSize[0] written. Then measuredSize[1] throws ArrayIndexOutOfBoundsException and recycleView is never reached, so the view is lost to the recycler. A null measuredSize fails the same way with a NullPointerException. Since measureItemSize is public and final, and itemSize is a public field anyone can replace, this can happen. I want both checks at the top of the method, before any view is taken, each throwing IllegalArgumentException with the actual length and the position. With new int[1] the caller now gets "measuredSize needs at least 2 slots for width and height but has 1 (position 0)" and the recycler is untouched.

Failures during measuring itself should also give the view back. itemView.measure runs arbitrary view code and can throw. So I wrap the spec computation, the measure call and the writes in try, and move recycleView into finally. That finally is why the layout params check has to sit outside the try. recycleView looks up the view holder through the view's layout params, and with params of the wrong type it would probably throw a ClassCastException of its own. That would hide the clear message I just raised. So the instanceof check comes right after the null check and throws an IllegalStateException naming the position and the params class, or "null". The cast then only runs inside the try, where it is known to be safe. A view with foreign params cannot be recycled through this path anyway, so not recycling it there is the honest choice.

I weighed zeroing measuredSize instead of throwing on a missing view. That would hide the item entirely and give a too-small size with no warning. It is the same silent wrongness in a different shape. Throwing fits the rest of RecyclerView, which throws on inconsistent adapter state rather than guessing.

In onMeasure, an exception from any of these checks, or from the recycler's own position check, tells nothing about the grid it came from. I catch RuntimeException around the measureItemSize call only. I rethrow it as an IllegalStateException that carries the item index, the item count, the orientation and the span count, and keeps the original as the cause. That way the stack trace still shows the root failure. The try covers only that call, so the size arithmetic after it is unchanged.

The span lookup is the last gap. The row logic assumes getSpanIndex returns a value from 0 up to spanCount minus one. A custom SpanSizeLookup returning, say, -1 or a value equal to getSpanCount() never produces a 0. In that case every item in the vertical branch is treated as part of one endless row, and height becomes the single tallest item. I read the span index once into a local and reject anything outside that range with a message giving the index, the item and the span count. The existing comment about a span index of 0 starting a new row stays true. This check sits outside the new try, so its message is not wrapped in a second one.

For valid input nothing changes. Item sizes, the row arithmetic, the EXACTLY handling and the recycling of each view stay as they are. The three 100 px rows with 5 px margins still give 330, and items of 80 then 120 in one row still add up to 120. Only inputs that used to fail obscurely or silently now fail early and by name. The Javadoc of measureItemSize has to be rewritten, because its promise about keeping earlier values becomes false.

Tests should pin down a few things. A null buffer and a one-slot buffer throw IllegalArgumentException without calling getViewForPosition. A mock recycler returning null throws IllegalStateException naming the position. A view whose measure throws is still passed to recycleView. onMeasure wraps such a failure with the index and keeps the cause. A lookup returning a span index equal to the span count fails with the new message instead of producing a height.

@@ -33,13 +33,33 @@
 
     /**
      * The manager's padding is taken off the parent spec before the item's layout width and height
-     * are applied. If no view is returned, measuredSize keeps its earlier values.
+     * are applied. measuredSize must hold at least two slots; it is checked before any view is taken
+     * from the recycler. If no view is returned, or the view carries no RecyclerView.LayoutParams,
+     * an IllegalStateException naming the position is thrown instead of leaving earlier values in
+     * measuredSize. Once measuring starts, the view is handed back to the recycler even if it fails.
      */
     public final void measureItemSize(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
+        if (null == measuredSize) {
+            throw new IllegalArgumentException("measuredSize must not be null (position " + position + ")");
+        }
+        if (measuredSize.length < 2) {
+            throw new IllegalArgumentException("measuredSize needs at least 2 slots for width and height but has "
+                    + measuredSize.length + " (position " + position + ")");
+        }
         // 关键点1，从缓存中拿出View
         View itemView = recycler.getViewForPosition(position);
-        if (null != itemView) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (null == itemView) {
+            throw new IllegalStateException("Recycler returned no view for position " + position
+                    + " (item count " + getItemCount() + ")");
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException("Item view at position " + position + " has layout params "
+                    + (null == params ? "null" : params.getClass().getName())
+                    + " instead of RecyclerView.LayoutParams");
+        }
+        try {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
             int widthSpec1 = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), lp.width);
             int heightSpec1 = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height);
             // 关键点2，通知测量子View的尺寸
@@ -47,6 +67,7 @@
             measuredSize[0] = itemView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // For a 100 px tall item with 5 px top and bottom margins this stores 110.
             measuredSize[1] = itemView.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+        } finally {
             // 关键点3，回收View
             recycler.recycleView(itemView);
         }
@@ -89,7 +110,13 @@
         // margins give 330.
         for (int i = 0; i < getItemCount(); i++) {
             // 关键点2，测量子View的尺寸，并且返回子View的宽高
-            measureItemSize(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            try {
+                measureItemSize(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to measure item " + i + " of " + getItemCount()
+                        + " in " + (getOrientation() == HORIZONTAL ? "horizontal" : "vertical")
+                        + " grid with " + getSpanCount() + " spans", e);
+            }
             // Only item 0 sets the cross-axis size, so a taller or wider later item does not
             // enlarge it.
             if (getOrientation() == HORIZONTAL) {
@@ -100,7 +127,12 @@
             } else {
                 // A span index of 0 starts a new row, so the row's tallest height starts again
                 // from 0.
-                if (getSpanSizeLookup().getSpanIndex(i, getSpanCount()) == 0) {
+                int spanIndex = getSpanSizeLookup().getSpanIndex(i, getSpanCount());
+                if (spanIndex < 0 || spanIndex >= getSpanCount()) {
+                    throw new IllegalStateException("SpanSizeLookup returned span index " + spanIndex
+                            + " for item " + i + " but the grid has " + getSpanCount() + " spans");
+                }
+                if (spanIndex == 0) {
                     rowHeight = 0;
                 }
                 // Height grows only by how much this item exceeds the tallest in its row so far:
